ResultFieldsLambda always tells its target to run. Whatever change-flag int the callback receives, the lowest bit of the flags handed on is set, so whoever calls back has no way to say that nothing forces this pass. That is right for a plain re-run, but wasteful when the lambda serves as ordinary content that is called often with the same state and scan result. Let the creator choose, at construction, that the received int decides this bit, for all three kinds of target. Lambdas constructed as they are today must hand on exactly the flags they do now.

The lambda holds a `State`, a `ScanResult`, a save callback and `$$dirty`, and replays one of three composables with them. In `render` the flags for the target come from `this.$$dirty | 0x1`, and the comment there says outright that `n` never enters the value. The received int is accepted and then ignored, so the creator has no choice in the matter and neither does the caller of the callback.

By the usual convention of the compose runtime, the lowest bit asks a composable to run rather than skip when its arguments look unchanged. For a lambda that exists only to re-run a scope, always setting it is correct. For one passed around as content it is too blunt, because a pass in which nothing has changed looks the same to the target as a forced one. That is the gap I want to close, as an option and not as a new default.

Take a captured `$$dirty` of 6 and a received int of 0. Today `6 | 0x1` gives 7, and 7 goes into `AnimatedSlotHost.updateChangedFlags`. With the option on, bit 0 of the received int is 0, so 6 goes in instead. If the received int is 1, the value is 7 again and the target is forced, because this time the caller asked for it. With the option off, both calls still give 7.

The less obvious case is a `$$dirty` that already carries the bit, such as 7. Merely or-ing in the caller's bit would leave 7 for every call, and the option would silently do nothing for such a lambda. So in the new mode I clear the captured bit first and then put in the received one: 7 with a received 0 gives 6, and 7 with a received 1 gives 7. The captured bit describes the pass in which the lambda was built, not the pass now under way, so it should have no say here.

I take only bit 0 from the received int. Its higher bits describe the arguments of the callback itself, while the higher bits of `$$dirty` describe the state, the scan result and the save callback. Mixing them would give the target false statements about its own arguments. A received 2 therefore counts as not forced, and a received 3 counts as forced, with nothing else leaking through.

I considered a new `kind` value for this, but any value other than 0 and 1 already means `showDetailFields`, so a new number would change what an existing one does. It would also tangle two independent questions, which target to call and whether to force it. A boolean fixed at construction fits the other captured fields. The five-argument constructor stays and passes false, so existing construction sites, wherever they are, keep compiling and keep their forced re-run. Since the flags are computed once before the switch on `kind`, all three targets get the option from one small helper.

Not forcing a target is not the same as making it skip. The target still decides, and it probably does so from the argument bits it receives. Those are handed on as captured, and `updateChangedFlags` may rewrite them on the way, so anyone who turns the option on should check that the captured `$$dirty` does not claim that arguments are unchanged when they are not. I would state in the comment that these bits come from `$$dirty`, and leave their meaning alone. The class comment and the one in `render` both say the received int is ignored, so both have to be corrected.

A test should pin the value handed to the target for captured 6 and 7 against received 0, 1, 2 and 3. With the five-argument constructor every combination must match 7 put through `updateChangedFlags`. With the option on, received 0 and 2 must match 6, and received 1 and 3 must match 7. Running the same table for kinds 0, 1 and 2 would guard against one target drifting from the others.

@@ -3,7 +3,10 @@
  * captured at construction, acting as a two-argument callback that takes a composer and a
  * change-flag int. kind picks the target: 0 calls SapManagerProvider.showResultFields, 1 calls
  * AnimatedSlotHost.showFieldRows and any other value calls SapManagerProvider.showDetailFields.
- * The flags handed on are built from the captured $$dirty, not from the int that invoke receives.
+ * By default the flags handed on are built from the captured $$dirty alone, with bit 0 forced on.
+ * With forceFromCaller set, bit 0 is taken from the int that invoke receives instead, so that
+ * whoever calls back decides whether the target is forced to run. The other bits always come
+ * from $$dirty.
  */
 package app.checkresult;
 
@@ -30,23 +33,47 @@
     public final ScanResult $scanResult;
     public final Function1 $onSaveClick;
     public final int $$dirty;
+    public final boolean forceFromCaller;
 
+    // The flag bit that asks a composable to run even if its arguments look unchanged.
+    private static final int FORCE_FLAG = 0x1;
+
+    // Always forces the target to run, whatever int the callback receives.
     public ResultFieldsLambda(final State $this_showResultFields, final ScanResult scanResult, final Function1 unaryLambda, final int $$dirty, final int kind) {
+        this($this_showResultFields, scanResult, unaryLambda, $$dirty, kind, false);
+    }
+
+    // With forceFromCaller set, the int the callback receives decides whether the target is forced.
+    public ResultFieldsLambda(final State $this_showResultFields, final ScanResult scanResult, final Function1 unaryLambda, final int $$dirty, final int kind, final boolean forceFromCaller) {
         super(2);
         this.kind = kind;
         this.$this_showResultFields = $this_showResultFields;
         this.$scanResult = scanResult;
         this.$onSaveClick = unaryLambda;
         this.$$dirty = $$dirty;
+        this.forceFromCaller = forceFromCaller;
+    }
+
+    /*
+     * Builds the flags for the target. Every bit but bit 0 is handed on as captured in $$dirty.
+     * Without forceFromCaller bit 0 is always on: a $$dirty of 6 becomes 7, while 7 stays 7.
+     * With it, bit 0 of n replaces the captured one: a $$dirty of 6 or 7 becomes 6 when n is 0
+     * and 7 when n is 1. The higher bits of n describe other arguments and are ignored.
+     */
+    private int targetFlags(final int n) {
+        if (!this.forceFromCaller) {
+            return this.$$dirty | FORCE_FLAG;
+        }
+        return (this.$$dirty & ~FORCE_FLAG) | (n & FORCE_FLAG);
     }
 
     public final void render(final ComposeScope composeScope, final int n) {
         final State $this_showResultFields = this.$this_showResultFields;
         final ScanResult scanResult = this.$scanResult;
         final Function1 unaryLambda = this.$onSaveClick;
-        // Bit 0 is forced on before the flags go through AnimatedSlotHost.updateChangedFlags: a
-        // $$dirty of 6 becomes 7, while 7 stays 7. The n argument never enters this value.
-        final int n2 = this.$$dirty | 0x1;
+        // Bit 0 is settled before the flags go through AnimatedSlotHost.updateChangedFlags. The n
+        // argument enters this value only when forceFromCaller is set, and then only by its bit 0.
+        final int n2 = this.targetFlags(n);
         switch (this.kind) {
             case 0: {
                 SapManagerProvider.showResultFields($this_showResultFields, scanResult, unaryLambda, composeScope, AnimatedSlotHost.updateChangedFlags(n2));
